In counter mode the catalog button always offers another increment, even when the cart already holds as much of the product as can be ordered. The increment icon looks active, the tap reaches the increment listener, and every screen has to reject the extra item itself.

Let callers give the button an optional limit through setMaxCount, where null means no limit. Once the count reaches the limit, the increment icon should look unavailable, and a tap on it should go to a listener set with setOnMaxCountReachedListener instead. Decrementing, and buttons without a limit, must behave as they do now.

In counter mode the button treats incrementing as always possible. updateCompoundDrawables checks only isCounterVisible and then sets decrementDrawable and incrementDrawable. The right-half branch of onTouchEvent calls incrementListener as soon as x lies between halfWidth and the width. Neither place has anything to compare the count with, because the class keeps no upper bound. A product with limited stock therefore looks the same at its last available unit as at its first.

The consequence is that a screen has to catch the extra increment in its own listener, and even then it cannot make the icon show that the limit is reached. The button already owns the count, the icons and the split of the tap, so the limit belongs here as well. One comparison can then decide both the appearance and the behaviour, and the two cannot disagree.

I store the limit as a nullable Int that defaults to null, next to the listeners. Null is a clearer "no limit" than a sentinel such as Int.MAX_VALUE, and it keeps every existing button as it is today. The comparison goes into a small private function that returns false without a limit and otherwise tests mCount >= limit. I use >= rather than ==, because a cart can already hold more than the limit, for instance when stock shrinks after the items were added.

I do not clamp the count to the limit. The count says what is in the cart, and silently storing a smaller value would make the button disagree with the cart. With a count of 5 and a limit of 3 the counter stays on, increments are blocked and the user can still decrement. Once the count drops to 2, incrementing becomes available again, because count changes already call updateCompoundDrawables, as the header comment says.

For the icon I lower the alpha of the increment drawable rather than remove it. Removing it would take away the visual balance of the two side icons and would change the space left for the text. Another custom drawable state beside enabledCounterState is also conceivable, but it would apply to the whole button, and both icons would react to it unless they were tinted separately. It would also need new resources. An alpha of 97 out of 255, roughly 38 percent, is the usual strength for disabled content.

The alpha must not leak into other buttons. Drawables loaded from the same resource normally share their constant state, so I call mutate() before setting the alpha. Each update reads incrementDrawable again, so the full-strength icon returns when the limit no longer applies. This relies on the getter supplying a fresh drawable on each read, which is probably so but still has to be checked.

Take a button 300 px wide with a count of 5 and a limit of 5, and a short tap released at x = 250. Under the present lines there is no way to express the limit, so the tap falls in the 150 to 300 range and incrementListener fires. Under the new lines 5 >= 5 holds, so incrementListener stays silent and the limit listener is called. With a count of 4 and the same limit, 4 >= 5 is false, and the tap increments exactly as before.

A blocked tap still returns true, as the branch does now, so the touch result does not change. I do not want such a tap to vanish silently, because a user who taps a faded icon probably expects an explanation. A separate optional listener lets a screen show one, and a screen that sets none simply gets no callback. Reusing incrementListener for this would bring back the very check that callers should no longer need.

The limit applies only while the counter is visible. A button with modifiers, or with a count of 0, shows a price, and a tap there probably starts the ordering flow rather than adding one more unit, so I leave that branch alone. It follows that a limit of 0 does not disable a price button, and I state this in the setter's documentation. The setter calls updateCompoundDrawables itself, so the order of setMaxCount and setCount does not matter. CatalogCardBinding obtains the button from a card view, and such cards are probably recycled in lists, so a rebound card without a limit must pass null to clear the previous one.

Tests should pin down the boundary: one below the limit, equal to it and above it. For each case they should check which listener a right-half tap reaches and whether the increment icon is faded. They should also check that a left-half tap at the limit still decrements, that passing null restores the increment, and that a button with modifiers ignores the limit. Finally, a second button without a limit should keep its icon at full alpha while the first one is faded.

@@ -5,6 +5,9 @@
  * Counter mode is on only when there are no modifiers and the count is positive. It drives the
  * text, the side icons, the custom enabledCounterState drawable state and how a tap is split.
  * onTouchEvent reads taps on release and forwards them to the decrement or increment listener.
+ * An optional maximum count is kept apart from that state. Its setter only updates the side icons.
+ * Once the count reaches it, the counter fades the increment icon and sends increment taps to the
+ * max count listener instead.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -47,8 +50,13 @@
             updateText()
             refreshDrawableState()
         }
+    /**
+     * The count at which the counter stops offering increments; null means there is no limit.
+     */
+    private var maxCount: Int? = null
     private var decrementListener: OnDecrementClickListener? = null
     private var incrementListener: OnIncrementClickListener? = null
+    private var maxCountReachedListener: OnMaxCountReachedListener? = null
     /**
      * Formatted price strings; an empty discountPrice means no second line is shown.
      */
@@ -83,9 +91,22 @@
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, left, null, right, null)
     }
 
+    private fun isMaxCountReached(): Boolean {
+        // The count may already be above the limit, for example 5 in the cart with a limit of 3.
+        val limit = maxCount ?: return false
+        return mCount >= limit
+    }
+
     private fun updateCompoundDrawables() {
         if (isCounterVisible()) {
-            setCompoundDrawables(decrementDrawable, incrementDrawable)
+            val increment = if (isMaxCountReached()) {
+                // mutate keeps the alpha from leaking into other buttons that share the resource.
+                // 97 of 255 is about 38%, the usual opacity of disabled content.
+                incrementDrawable?.mutate()?.apply { alpha = 97 }
+            } else {
+                incrementDrawable
+            }
+            setCompoundDrawables(decrementDrawable, increment)
         } else {
             setCompoundDrawables(null, null)
         }
@@ -218,7 +239,12 @@
                 }
                 // Правая половина
                 if (x in halfWidth..width.toFloat()) {
-                    incrementListener?.onClick()
+                    // At the limit the tap is still consumed, but it must not increment.
+                    if (isMaxCountReached()) {
+                        maxCountReachedListener?.onMaxCountReached()
+                    } else {
+                        incrementListener?.onClick()
+                    }
                     return true
                 }
             } else {
@@ -294,6 +320,27 @@
         incrementListener = listener
     }
 
+    /**
+     * Sets the count at which the counter stops offering increments, or null for no limit.
+     * The limit never changes the count itself, and it applies only in counter mode: a button that
+     * shows a price still forwards its taps to the increment listener.
+     */
+    fun setMaxCount(maxCount: Int?) {
+        this.maxCount = maxCount
+        updateCompoundDrawables()
+    }
+
+    /**
+     * The listener is called instead of the increment listener when the limit is reached.
+     */
+    fun setOnMaxCountReachedListener(listener: OnMaxCountReachedListener) {
+        maxCountReachedListener = listener
+    }
+
+    fun interface OnMaxCountReachedListener {
+        fun onMaxCountReached()
+    }
+
     fun interface OnDecrementClickListener {
         fun onClick()
     }
